Switching between the four bottom tabs of the main screen is the path users take most often, and it should hand back the tab's existing fragment rather than build a new one each time. Rebuilding would redo each tab's setup on every switch. The current tab test only checks that each tag holds a fragment of the right class, so a fresh instance on every switch would still pass. I want a test that visits every tab and then goes back over them, so that any regression to rebuilding tab fragments fails in the test suite.

The shell tests build MainActivity and walk the TabHost from index 0 to 3. After each setCurrentTab they idle the main looper so the tab switch commits, then look the fragment up by its index tag. The only check is fragments[i].isInstance(...). That tells me the right class sits behind each tab. It says nothing about whether the object is the same one the user saw before.

That gap matters because tab switching is the hot path of this screen. Someone taps between the home, second, third and mine tabs over and over. If a switch built a new FirstFragment, or a new instance of any of the others, each tap would redo that fragment's construction and whatever it starts on creation. The fourTabs test would stay green through such a regression. A fresh FirstFragment is still an instance of FirstFragment. And because the loop only moves forward, each tab is visited once and never revisited.

I could sharpen fourTabsAndTheUserIsThePushAlias itself by adding a second pass to its loop. But that test is also about the push alias and tags, and folding reuse into it would blur what a failure there means. A separate test keeps the message clear: the first test checks which class is behind each tab, and the new one checks that the instance survives a revisit. The new test follows the same pattern as the existing one. It logs in the same user, builds the activity the same way, and uses setCurrentTab followed by shadowOf(Looper.getMainLooper()).idle() before each lookup, so the commit timing is handled exactly as before.

The new test has two passes. The first goes forward over the four tabs and stores each fragment found under tags "0" to "3" in an array of Fragment. The second goes back in reverse order from 3 to 0. For each tab it looks up the tag again and asserts with assertSame that the instance is the one recorded the first time. It also asserts isAdded() on that instance, so a fragment that had been dropped and was still referenced only by the array would not count. Reverse order is deliberate. It revisits tab 2 straight after tab 3 and ends on tab 0, the case the user hits most when going back to the home tab. Starting the reverse pass at 3 re-selects the tab that is already current, which is harmless. It just confirms that a no-op switch keeps the instance too.

I deliberately do not assert that the fragment's view is unchanged. A tab host may well tear down the view of a tab it leaves and inflate it again on return while keeping the fragment. A view check would then pin something the app is probably entitled to do. I also leave out any check on detached versus hidden state, or on the total count of fragments in the manager. Both depend on how MainActivity wires its tabs, which I would still have to check, and neither is needed to catch rebuilding.

Here is one example. Today, if setCurrentTab(0) after visiting tab 3 produced a new FirstFragment, the existing loop, which never returns to tab 0, would still pass. Under the new test, first[0] is the instance recorded on the forward pass and again is the new one, so assertSame(first[0], again) fails. In the expected case, where the tab host keeps its fragments, both passes return identical objects for all four tags and every assertion holds.

Supporting changes are small. The test needs android.support.v4.app.Fragment for the array type and assertSame as a static import, both placed alphabetically among the existing imports. The header comment lists what this class covers and names "four tabs and push alias". It should now also mention that revisited tabs keep their fragments, so the comment stays accurate.

No existing check is loosened or removed. The guide test, the alias test, the double-back test and the push-dot test keep their lines as they are. The setUp reset of IS_NEWPUSH and the push alias still applies to the new test, which only logs in and switches tabs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's entry screens: the guide and its one-time flag, the main screen's
- * four tabs and push alias, the double-back exit, and the home-tab dot that a push lights. Each
+ * four tabs, the reuse of their fragments when a tab is revisited, the push alias, the double-back
+ * exit, and the home-tab dot that a push lights. Each
  * test starts from an emptied backend, a cleared push flag and reset push alias. login writes a
  * user into preferences before MainActivity is built, so the activity starts logged in.
  */
@@ -13,11 +14,13 @@
 import static com.veltavo.qpg_app.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -106,6 +109,28 @@
     }
 
     @Test
+    public void revisitingATabReusesItsFragment() {
+        login(app, "13500135000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        Fragment[] first = new Fragment[4];
+        for (int i = 0; i < first.length; i++) {
+            tabs.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            first[i] = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+        }
+        // Tab switching is the screen's most frequent action; going back over the tabs must hand
+        // back the instance built on the first visit rather than construct a new one each time.
+        for (int i = first.length - 1; i >= 0; i--) {
+            tabs.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment again = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            assertSame(first[i], again);
+            assertTrue(again.isAdded());
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both presses happen with no looper time passing, so the second falls within the
